The source patch context menu can only reach the graphic panel by making graphic the stored patch mode. Someone who wants the panel for a single patch must then change the preference back. Offer a one-time way to open it that leaves the preference alone, and keep the existing switch as it is.

The last entry of the menu, "Switch to graphic", does two things in one handler. It calls setDoSourcePatchModeProdigy with SourcePatchMode.GRAPHIC, and then the panel opens and the menu hides. The store is unconditional, and the comment above it says that the switch is meant to outlast the single action. That suits a user who wants to change mode for good, but it leaves no route from this menu to the panel for one patch only.

I want a second entry, "Open graphic once", directly below the first. The two handlers differ only in whether the mode is stored, so I build both items in one private method, createGraphicItem, with a storeMode flag, and put the preference write behind that flag. Copying the handler would be quicker, but the two copies could drift apart. A modifier key on the existing entry would be hard to discover. A question after each click would slow down people who are happy with the switch.

Take a user whose stored mode is something other than GRAPHIC. Today, clicking "Switch to graphic" leaves GRAPHIC stored, and no other entry at this point in the menu opens the panel. With the change, that click passes storeMode as true and still stores GRAPHIC before the panel opens. Clicking "Open graphic once" passes false, skips the write, and runs the rest of the same handler, including contextMenu.hide(). If GRAPHIC is already stored, the two entries have the same effect, which is harmless.

The constructor keeps its signature, so AceSourcePatchGUIHelper, which passes the device, channel, menu and screen position, needs no change; its menu simply gains one entry at the end. Opening the panel probably does not depend on the stored mode, but that still has to be checked, since the new entry relies on it. A test should fire each item and check that the first stores GRAPHIC, that the second leaves a different stored mode as it was, and that both hide the menu. It should also pin the order, with the switch first.

@@ -107,12 +107,22 @@
 
         getItems().add(new SeparatorMenuItem());
 
-        MenuItem switchItem = new MenuItem("Switch to graphic");
-        switchItem.setOnAction(event -> {
+        getItems().add(createGraphicItem("Switch to graphic", channel, contextMenu, true));
+        getItems().add(createGraphicItem("Open graphic once", channel, contextMenu, false));
+    }
+
+    /**
+     * Builds a menu item that opens the graphic panel for the channel. Only with storeMode set does
+     * it also make GRAPHIC the preferred patch mode; otherwise the stored mode is left as it is.
+     */
+    private MenuItem createGraphicItem(String text, ChannelFX channel, ContextMenu contextMenu, boolean storeMode) {
+        MenuItem graphicItem = new MenuItem(text);
+        graphicItem.setOnAction(event -> {
             AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
             // The GRAPHIC mode is stored in preferences before the panel opens, so the switch
             // persists beyond this single action.
-            preferencesFacade.setDoSourcePatchModeProdigy(AlvetroPreferencesData.SourcePatchMode.GRAPHIC);
+            if (storeMode)
+                preferencesFacade.setDoSourcePatchModeProdigy(AlvetroPreferencesData.SourcePatchMode.GRAPHIC);
 
             // The constructor stored screenX and screenY as boxed Double values, so this cast from
             // Object unboxes them back to double.
@@ -124,7 +134,8 @@
 
             contextMenu.hide();
         });
-        getItems().add(switchItem);
+
+        return graphicItem;
     }
 
     /**
